Staff cannot act on an item in the kitchen list, because the adapter gives a screen no way to learn which cart item was tapped. A screen should be able to opt in to receiving the tapped item. Screens that do not opt in must behave as they do today.

KitchenItemAdapter takes only a context and the list of CartType entries, so a screen can hand it data but has no channel for hearing back. KitchenCartItemHolder already keeps the CartItem it was last given, since performBind starts by storing it in the cartItem field. The holder therefore knows which item its row stands for, and only the link from a tap to the screen is missing.

I add an optional constructor parameter, onCartItemClick, which defaults to null. DineInOrderConfirmFragment builds the adapter with two arguments, and that call still compiles unchanged. A mutable property would also work, but holders created before it was assigned would miss it. A constructor value is fixed before any holder exists. I register the listener once, in the holder's init block, instead of on every bind. It reads cartItem when the tap happens, so a recycled holder reports the item it currently shows and not the one it was first bound to.

The listener is set only when a callback was supplied. setOnClickListener makes a view clickable even if the handler does nothing, which could change touch handling on screens that never asked for taps. The field is nullable, so a tap before the first performBind is ignored. Modifier rows stay passive: the callback receives a CartItem, and a modifier entry is a different type. If a child view in the item layout handles touches itself, it would take the tap before the row does, so that layout still has to be checked.

Suppose a holder is bound to an item named "Soup", then rebound to "Salad" and tapped. At present the holder registers no click handler of its own, so no screen learns of the tap. With a callback supplied, it is called once with the "Salad" item, and with the two-argument constructor the row gets no listener. A test should pin down both cases, including the rebind before the tap.

@@ -21,7 +21,12 @@
 import com.telnoria.mpos.interfaces.CartType
 import com.telnoria.mpos.misc.AppDataFormatter
 
-class KitchenItemAdapter (private val context: Context,private val cartTypeList: List<CartType>)
+/**
+ * @param onCartItemClick called with the tapped entry when a cart item row is clicked. Modifier
+ * rows never trigger it, and when it is null the cart item rows get no click listener.
+ */
+class KitchenItemAdapter (private val context: Context,private val cartTypeList: List<CartType>,
+                          private val onCartItemClick: ((CartItem) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "KitchenItemAdapter"
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -76,6 +81,19 @@
         private val txtKitchen: TextView = rootView.findViewById(R.id.txtKitchen)
         private val txtRemark: TextView = rootView.findViewById(R.id.txtReceivedFrom)
         private var cartItem: CartItem? = null
+
+        /**
+         * The listener is set once per holder, and only when a callback was supplied, because
+         * setOnClickListener also makes the row clickable.
+         */
+        init {
+            onCartItemClick?.let { onClick ->
+                rootView.setOnClickListener {
+                    // Read at click time, so a recycled holder reports the item it shows now.
+                    cartItem?.let { item -> onClick(item) }
+                }
+            }
+        }
 
         internal fun performBind(cartItem: CartItem) {
             this.cartItem = cartItem
